Resynchronising a dynamic view from its template does not fully reconcile the tree. When several existing children of a view share a name, only one of them is ever considered: the others are never matched and never deleted, so stale duplicates pile up. The matched one is simply the last returned, so a leaf view can win over a folder of the same name and the folder's contents are never revisited. And a change made inside a nested folder does not make the top-level call report that something changed. After a resync, each entry should keep one suitable child, surplus duplicates should be removed, and the result should be true whenever anything changed at any depth.

Today generateViews loads the children of the view and puts them into a HashMap keyed by name. Because HashMap.put overwrites, children that share a name collapse to the last one the DAO returned. The existing comment says so: earlier duplicates are neither matched nor deleted. They are gone from the map, so the final pass that deletes leftovers never sees them. They stay in the database for good, and each later resync leaves them alone in the same way.

The second weakness is in the matching loop. When a container entry finds a folder of its label, the code recurses with cont.generateViews(c, filterBean) and ignores the result, as another comment states. Only creations and deletions at this level set retVal. So if the only change is a view created or deleted two levels down, the top call returns false. The method's result is meant to answer "did anything change", and any caller that acts on it (the root DynamicViewTemplate extends this class, so the whole tree runs through this code) gets the wrong answer.

A third, smaller effect follows from the collapse. Matching is by name only, so the child kept is the last one of that name in the DAO's order, whatever its kind. Take a container entry "Core" and two children named Core: a folder with id 5 returned first, and a plain view with id 7 returned second. The map holds 7. Since 7 is not of type VIEWTYPE_CONTAINER, there is no recursion, and folder 5, which holds the real content, is never visited or cleaned up.

I see these as one defect: the reconciliation is not complete. All three come from reducing each name to a single child before matching. So I group the children by name instead. Each map value becomes an ArrayList of the children with that name, in the order the DAO returned them. The entry loop and the deletion pass both work on those lists.

When an entry's label is present, I take one child out of its list with a small private static helper. It prefers a child whose kind fits the entry: a folder (type equal to VIEWTYPE_CONTAINER) for a container entry, and a non-folder for any other entry. If no child fits, it falls back to any child. Among fitting children it scans from the end, so the last one wins. This matters. When all children of a name are of one kind, the child kept is exactly the one matched today, and the views a user already sees keep their ids. Only the extras go. Scanning from the front would quietly swap which duplicate survives, and I see no reason to change that. VIEWTYPE_CONTAINER comes from the TopoConstants interface this class implements, so the static helper can use it directly.

After taking a child, I remove the name from the map only once its list is empty. Whatever is left in the list is surplus. This also changes what happens when two entries carry the same label. Today the first entry matches and removes the key, so the second finds nothing and creates a new view, adding another duplicate on every run until the surplus builds up. With lists, the second entry takes a second existing child if there is one, and creates a view only when none is left. That is the behaviour the name matching implies.

For nested folders I keep the recursion exactly where it is, guarded by the same test that the child is a folder and the entry is a container. The only change is that a true result sets retVal. I considered having the recursive call's result simply OR into a separate flag, but a single retVal already gathers creations and deletions, and the nested result is the same kind of fact.

The deletion pass now walks every list left in the map and deletes each child in it, setting retVal for each one. That covers both cases: names no entry claims any more, and surplus children of a name an entry did claim. The comment above the pass needs updating, because "no longer match a template entry" is no longer the only reason a child is deleted.

Take the example above, under a container entry Core and a leaf entry Edge. The children are Core folder 5, Core view 7 and Edge view 12. Today the map is Core→7 and Edge→12. Core matches 7, a non-folder, so nothing recurses. Edge matches 12. The map is then empty, so nothing is deleted. The result is false, with folder 5 untouched. With the new lines, the Core list is [5, 7]. The helper prefers a folder and takes 5, and the call recurses into it. Edge takes 12. The list still holds 7, so the deletion pass deletes 7 and the result is true.

A second example isolates the nesting. Folder Core (id 5) is the only child and matches the container entry Core. Inside it, the entry A has no view yet. The inner call creates A and returns true. Today the outer call returns false, because nothing at its own level changed. With the new lines it returns true.

Some things stay as they are. Matched children that are not folders are still not rebuilt. A container entry that only finds a non-folder child still keeps that child and does not recurse. The helper's fallback makes sure such an entry still claims something rather than creating a duplicate. Missing entries are still created through createView, and retVal is still set even if that entry stores nothing. The timestamp update at the end is untouched, and so are createView and generatePreview. A null name still works: HashMap accepts a null key, so children with null names are grouped like any others.

One effect a caller will notice: generateViews returns true in more cases, namely for nested changes and for deleted duplicates. Callers that use the result to decide on a refresh should probably welcome that, since those were real changes they were missing. It is still worth checking that no caller treats true as "only top-level views were added". The map's declared type stays HashMap and no new import is needed, because ArrayList and Iterator are already imported. The header comment at the top of the file has to describe the grouping, the preference by kind, the deletion of surplus children and the depth-wide result, because its current wording would become wrong.

A test should cover several cases. Two same-named folders under one container entry should leave only the later one, and the call should return true. A folder and a plain view sharing a container entry's label should keep the folder, recurse into it and delete the plain view. Two entries with the same label and two matching children should create nothing and delete nothing. A view whose only change is a missing entry inside a nested folder should make the outer call return true. Finally, a tree already in sync with no duplicates should still return false, with no view deleted or created.

@@ -1,9 +1,11 @@
 /*
  * Groups template entries into a folder and drives the preview, creation and resynchronisation of
  * the views they describe. generatePreview flattens the entries' previews under this container's
- * label. generateViews matches the existing child views of a view, keyed by name, against the
- * entries' localized labels. Matching folders are revisited recursively, missing entries are
- * created, and children with no matching entry are deleted. createView stores a new folder, lets
+ * label. generateViews matches the existing child views of a view, grouped by name, against the
+ * entries' localized labels. Each entry keeps one child of its name, preferring a folder for a
+ * folder entry; matching folders are revisited recursively, missing entries are created, and
+ * surplus children of an already kept name as well as children with no matching entry are
+ * deleted. It returns true if anything changed at any depth. createView stores a new folder, lets
  * each entry create its views beneath it, and removes the folder again if it ended up empty.
  */
 package com.velvedex.topoviz.server.dynamicview.templates;
@@ -60,37 +62,53 @@
 	}
 
 
+	/**
+	 * Brings the children of view in line with this container's entries.
+	 *
+	 * @return true if any view was created or deleted below view, including inside nested folders
+	 */
 	public boolean generateViews(final NetworkViewBean view, final DynamicTemplateViewBean filterBean) {
 		boolean retVal = false;
 
 		NetworkViewDAO netviewDAO = NetworkViewDAOProvider.getNetworkViewDAO();
 
 		Collection children = netviewDAO.getViewChildrenBeans(view.getId());
-		// Children with the same name collapse to the last one put, so earlier duplicates are
-		// neither matched nor deleted.
+		// Children are grouped by name, each name mapping to the list of children carrying it in
+		// the order they were returned, so duplicates stay visible to the passes below.
 		HashMap childMap = new HashMap();
 		Iterator iChildren = children.iterator();
 		while (iChildren.hasNext()) {
 			NetworkViewBean child = (NetworkViewBean) iChildren.next();
-			childMap.put(child.getName(), child);
+			ArrayList sameName = (ArrayList) childMap.get(child.getName());
+			if (sameName == null) {
+				sameName = new ArrayList();
+				childMap.put(child.getName(), sameName);
+			}
+			sameName.add(child);
 		}
 
 		Iterator iEntries = m_Entries.iterator();
 		while (iEntries.hasNext()) {
 			DynamicViewTemplateEntry e = (DynamicViewTemplateEntry) iEntries.next();
-			if (childMap.containsKey(e.getLabel(filterBean.getLocale()))) {
-				NetworkViewBean c = (NetworkViewBean) childMap.get(e.getLabel(filterBean.getLocale()));
+			String label = e.getLabel(filterBean.getLocale());
+			if (childMap.containsKey(label)) {
+				ArrayList sameName = (ArrayList) childMap.get(label);
+				NetworkViewBean c = takeMatchingChild(sameName, e instanceof DynamicViewTemplateContainer);
 				// type 0 is a folder view, so recurse into it
 				if (c.getType() == VIEWTYPE_CONTAINER && e instanceof DynamicViewTemplateContainer) {
 					DynamicViewTemplateContainer cont = (DynamicViewTemplateContainer) e;
-					// The recursive result is discarded, so changes inside nested folders do not
-					// make this call return true.
-					cont.generateViews(c, filterBean);
+					// A change anywhere inside a nested folder counts as a change of this view.
+					if (cont.generateViews(c, filterBean)) {
+						retVal = true;
+					}
 				}
 
-				// Removing the matched child keeps it out of the deletion pass below; matched
-				// views that are not folders are left as they are and not rebuilt.
-				childMap.remove(e.getLabel(filterBean.getLocale()));
+				// Taking the matched child out of its list keeps it out of the deletion pass
+				// below; the name is dropped once no child of it is left, and any children still
+				// listed are surplus. Matched views that are not folders are left as they are.
+				if (sameName.isEmpty()) {
+					childMap.remove(label);
+				}
 			} else {
 				e.createView(view, filterBean.getDomainMgrId(), filterBean.getLocale());
 				// True even when the entry's createView decides to store nothing.
@@ -98,14 +116,19 @@
 			}
 		}
 
-		// children left over no longer match a template entry
+		// children left over either no longer match a template entry or repeat the name of a
+		// child that an entry has already kept
 		if (!childMap.isEmpty()) {
 			Iterator toDelete = childMap.values().iterator();
 
 			while (toDelete.hasNext()) {
-				NetworkViewBean dView = (NetworkViewBean) toDelete.next();
-				netviewDAO.deleteView(dView.getId());
-				retVal = true;
+				ArrayList sameName = (ArrayList) toDelete.next();
+				Iterator iSameName = sameName.iterator();
+				while (iSameName.hasNext()) {
+					NetworkViewBean dView = (NetworkViewBean) iSameName.next();
+					netviewDAO.deleteView(dView.getId());
+					retVal = true;
+				}
 			}
 		}
 
@@ -113,6 +136,25 @@
 		netviewDAO.updateDynamicViewTimestamp(view.getId());
 
 		return retVal;
+	}
+
+
+	/**
+	 * Removes and returns one child from a non-empty list of children sharing a name. The last
+	 * child whose kind fits the entry (a folder for a folder entry, anything else otherwise) is
+	 * preferred, so that when all children are of one kind the last one returned is kept; if none
+	 * fits, the last child is taken.
+	 */
+	private static NetworkViewBean takeMatchingChild(final ArrayList sameName, final boolean wantFolder) {
+		int index = sameName.size() - 1;
+		for (int k = sameName.size() - 1; k >= 0; k--) {
+			NetworkViewBean candidate = (NetworkViewBean) sameName.get(k);
+			if ((candidate.getType() == VIEWTYPE_CONTAINER) == wantFolder) {
+				index = k;
+				break;
+			}
+		}
+		return (NetworkViewBean) sameName.remove(index);
 	}
 
 
